Tapping the button in MessageDialog only reports dialogId to the host through onPageSelected, and the dialog then stays on screen. A host that shows a plain notice must therefore keep a reference to the dialog and close it by hand.

Please let the code that creates the dialog choose, through a public property `dismissOnClick`, that a button tap also closes it once the listener has been told. The choice must survive recreation of the fragment. It must be off by default, so that existing hosts see no difference.

The click handler does exactly one thing when the button is tapped: it calls dialogListener.onPageSelected(dialogId). Nothing after that call closes the dialog, and the header comment says so openly. The dialog therefore goes away only if the host closes it. That suits a host that wants to do some work first. For a simple notice it means that every host has to hold on to the fragment and repeat the same closing step. KRSplashActivity already keeps its dialog in a nullable tipDialog field, probably for a purpose of this kind.

I want this to be a choice made per dialog and not a new rule. If every tap closed the dialog, a host that deliberately keeps it open after onPageSelected would lose it. A public Boolean property, dismissOnClick, with the default false fits the way the dialog is built today, because MessageDialog().apply { ... } can set it in the same block. Code that never mentions it keeps the present click behaviour.

The order inside onClick matters. The listener should be told first, while the fragment is still attached, and the dialog should close afterwards. Reading the flag after the callback also lets the host change its mind inside onPageSelected. Take a dialog whose dialogId is 3. At present a tap calls onPageSelected(3) and leaves the dialog open. With dismissOnClick left at false the result is the same. With dismissOnClick set to true, a tap calls onPageSelected(3) and then closes the dialog.

A host may already close the dialog in its own callback, and the new option must not break that. If the host called dismiss(), the DialogFragment remembers it and ignores a second request. If the host removed the fragment synchronously with its own transaction, asking for the fragment manager would throw, so I check isAdded before closing. One case remains: a host that closes and re-shows the same instance inside the callback would see it closed again. Such a host should simply leave the option off.

The other question is which dismiss call to use. A tap can be delivered after the activity has saved its state, and dismiss() then throws an IllegalStateException. The present handler makes no fragment transaction of its own, so I do not want the option to introduce that failure. dismissAllowingStateLoss() avoids it. The cost is small: if the process is killed right after such a tap, the notice may appear once more when the screen is restored.

The flag also has to survive recreation. After a rotation the framework builds a new MessageDialog through its empty constructor, and the apply block of the host does not run for that instance. Without saving, a dialog created with true would come back with false, and its button would stop closing it. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. State that has no such entry falls back to the current value, which is false on a new instance.

I keep this separate from CoroutineUtils.restoreInitParams. That helper probably matches entries by their param_init_ prefix, so I give the flag a key without the prefix and handle it in this class. It still has to be checked that the helper leaves a Boolean field alone when it has no entry for it. The write must stand outside the null check on text, because a dialog without content needs its flag as well. The param_init_content entry itself keeps its key and its condition.

The header comment becomes false once the option exists, so it has to describe both behaviours. Tests should pin down four things. With the default, a tap notifies the listener once and the dialog stays. With the option on, the listener is called before the dialog closes. A fragment recreated from saved state keeps true, even when content is null. Finally, a listener that closes the dialog itself causes no exception when the option is on.

@@ -2,8 +2,9 @@
  * Shows a full-width message dialog whose text is content, with one button that reports dialogId
  * to the host's ChannelSelectListener.onPageSelected. Init parameters come from
  * CoroutineUtils.restoreInitParams, which is called with the arguments and saved state in both
- * onCreate and onCreateDialog. Content is saved under "param_init_content". The click handler only
- * notifies the listener and does not dismiss the dialog itself.
+ * onCreate and onCreateDialog. Content is saved under "param_init_content". The click handler
+ * notifies the listener and, by default, does not dismiss the dialog itself. A host that sets
+ * dismissOnClick gets the dialog closed after the listener has been notified.
  */
 package app.vip.dialog
 
@@ -30,6 +31,15 @@
     private lateinit var dialogListener: ChannelSelectListener
     private var content: String? = null
 
+    /**
+     * Whether a tap on the button also closes the dialog. The listener is always notified first, and
+     * the flag is read after that call, so the listener can still change it.
+     *
+     * Off by default: the host then closes the dialog itself. The value is kept in the saved state,
+     * so it is enough to set it once, when the dialog is created.
+     */
+    var dismissOnClick: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is ChannelSelectListener) {
@@ -44,12 +54,22 @@
         // binding.button alone.
         if (view.id == R.id.button) {
             dialogListener.onPageSelected(dialogId)
+            // The listener may have removed the fragment already, so only an added one is closed.
+            // A tap can also arrive after the state was saved, when plain dismiss() would throw.
+            if (dismissOnClick && isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CoroutineUtils.restoreInitParams(this, arguments, savedInstanceState)
+        // A recreated fragment does not pass through the host's setup code again, so the flag has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,5 +104,11 @@
         if (text != null) {
             outState.putString("param_init_content", text)
         }
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick)
+    }
+
+    private companion object {
+        // Has no "param_init_" prefix, because this class restores the flag itself.
+        const val STATE_DISMISS_ON_CLICK = "message_dialog_dismiss_on_click"
     }
 }
